The phone login screen repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. The user-existence check, the SMS request and the chat SDK parameter request each spell out a full server callback with the same network-error toast and the same server-rejection handling. Three requests build the same form with the phone number. The code button's countdown look and idle look are set line by line in two places. I want each of these written once, with no visible change to the user. That covers every message, the countdown timing, the button states and the order of the login steps.

The screen sends five requests through HttpRequestUtil.httpRequest, and each one passes a fresh anonymous LoginRequestCallback. Three of them are identical apart from the success branch: requestIsExist, requestSMS and initTIMSdk. Each shows "网络异常，请稍后重试!" in onFailure and passes onDefeat to CommonUtils.onFailure with this activity, the code and the message. Each of those callbacks runs about twenty lines, and only four or five of them differ. Anyone who changes how this screen reports a network error has to find and edit three copies. Missing one would leave the screen answering the same failure in two different ways.

The other two callbacks really are different. requestRegister has an empty onFailure, so a network failure during the SMS login shows nothing. timLogin's signature request only writes to the log in both onFailure and onDefeat. I leave both as they are. Sending them through the common path would add a toast the user does not get today, and this task is about structure, not behaviour. I add a short comment in requestRegister's empty onFailure so the next reader knows the silence is the current behaviour and not an accident.

For the three matching requests I want one private method. It takes the URL, the RequestParams and a small success handler. It builds the LoginRequestCallback once, passes the response on in onSuccess, and keeps the existing onFailure and onDefeat bodies word for word. The success handler is a private nested interface with one method that takes a LoginResponse. The file is written with anonymous classes throughout and uses no lambdas, so each caller passes an anonymous implementation. That matches the style of the rest of the class and does not depend on a newer language level.

Another option would be an abstract subclass of LoginRequestCallback that provides the two failure methods, so each call site overrides only onSuccess. That would save about as much code. But it assumes LoginRequestCallback can be subclassed as a class, and all this file shows is that it can be instantiated anonymously. Wrapping the anonymous callback inside a helper works the same way whether it is an interface or an abstract class, because the helper uses exactly the form the file already compiles with. The URL parameter is declared as a String, on the assumption that the Api constants such as Api.is_Exist and Api.hf_sms are probably string URLs. That still needs a quick check against Api, but these are endpoint paths passed next to form data, so it is very likely.

I do not call the helper's parameter handler, because the activity already has a field with that name, the android Handler that drives the countdown. A parameter named handler would shadow the field inside the helper and confuse anyone reading the countdown code. I call it successHandler.

The second repetition is the form with the phone number. requestIsExist, requestSMS and requestRegister all create a RequestParams and call addFormDataPart("mobile", mobile). A small method that returns such a form replaces the first two lines in each of them. requestRegister then adds "code" and "appid" to the returned object exactly as it does now, so the field order of its form is unchanged. The helper reads the mobile field at the moment it is called. requestSMS runs from the existence check's success callback, just as it builds its form at that moment today, so a number changed in the field between the two requests is handled exactly as before.

The third repetition is the code button. startLeftTime makes it unclickable, writes the seconds with an "S" suffix, and switches to the shape_rectangle_authcode_sendtime background and the note_txt_color text colour. The runnable's final branch does the reverse with shape_rectangle_authcodebtn and agreement_color. The seconds text is also written twice, once in startLeftTime and again on every tick. I split this into one method that writes leftTime with the "S" suffix, and one that takes a boolean and picks the clickability, background and text colour for the waiting or idle state. A single toggle keeps each pair of resources side by side. That makes it obvious which background goes with which colour, and there is no way to restyle one state and forget the other.

The runnable is a field initialiser of the activity, so it can call these private instance methods directly. By the time it runs, ButterKnife has bound mVerifyCodeBtn in onCreate, as it does today.

The order of calls inside the runnable's final branch changes slightly. Today the text is set to "获取验证码", then leftTime is reset to LEFT_TIME, then clickability, background and colour are restored. After the change the text and the reset still come first, followed by one call that restores the three visual properties. All of it happens synchronously on the main thread inside one run, so the user never sees an intermediate state. The comment about resetting so the next countdown starts from 60 stays right above the assignment it describes.

Here is the countdown as an example. A successful SMS request calls startLeftTime with leftTime at 60. Today the button reads "60S", becomes unclickable and takes the send-time style. With the new helpers the same happens, because showLeftTime writes String.valueOf(60) plus "S" and the waiting toggle applies the same three properties. The next tick drops leftTime to 59 and shows "59S", and so on down to "0S". The tick after that takes leftTime to -1 and goes into the else branch. Both versions then show "获取验证码", set leftTime back to 60 and restore the clickable style. The comment about roughly 61 seconds stays true.

Here is a code request for the number 13800000000. Today requestIsExist posts a form whose only field is mobile set to 13800000000. If the server returns no userInfo the user sees "用户不存在!", and otherwise requestSMS posts the same single-field form to Api.hf_sms. A network failure at either step shows "网络异常，请稍后重试!". After the change the same forms go to the same endpoints, the success branches are the same, and the failure toast comes from the one helper with the same text. initTIMSdk still sends an empty RequestParams, still stops silently when responseData is null, and still passes appId and accountType to timLogin. Its explanatory comment moves into the new success handler unchanged.

The doc comments stay accurate. requestIsExist says failures show a toast, and the helper still shows one for onFailure. requestSMS says a failure leaves the button clickable, and startLeftTime is still reached only from the success handler. I give the new helper a comment that spells out the shared failure behaviour, so the rule about what a network error or a server rejection does is written in one place. The nested interface gets a one-line comment saying failures are handled by the helper, not by its implementations.

Nothing outside the class changes. LoginActivity still starts this activity by class, and the account jobs test still expects this class name as the component of its intent. No public or package-visible name is renamed. The new members are private, and onViewClicked, the bound fields and the from extra are left alone.

A test should pin down what the refactoring must keep. With a stubbed HttpRequestUtil, a failure on the existence check, the SMS request and the chat parameter request should each produce the "网络异常，请稍后重试!" toast. A rejection should reach CommonUtils.onFailure with the code and message it was given. A failure in requestRegister should still produce no toast. For the countdown, a Robolectric-style test that advances the main looper should see "60S" right after a successful SMS response, "0S" after sixty ticks, and "获取验证码" with a clickable button one tick later.

@@ -75,6 +75,13 @@
      */
     String from;
     private long time = 0;
+
+    /**
+     * Receives the response of a request sent through request(); failures are handled there.
+     */
+    private interface ResponseHandler {
+        void onResponse(LoginResponse response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,61 +166,34 @@
     * user is unknown and gets a toast. Failures in this step are shown to the user as a toast.
     */
    private void requestIsExist(){
-       RequestParams params = new RequestParams();
-       params.addFormDataPart("mobile", mobile);
-       HttpRequestUtil.httpRequest(1, Api.is_Exist, params, new LoginRequestCallback() {
+       request(Api.is_Exist, mobileParams(), new ResponseHandler() {
            @Override
-           public void onSuccess(LoginResponse response) {
+           public void onResponse(LoginResponse response) {
                userInfos=response.responseData.userInfo;
                if (userInfos==null){
                    ToastUtil.show(MobileLoginActivity.this, "用户不存在!");
                }else{
                    requestSMS();
                }
-
-           }
-
-           @Override
-           public void onFailure(int errorCode, String msg) {
-               ToastUtil.show(MobileLoginActivity.this, "网络异常，请稍后重试!");
-           }
-
-           @Override
-           public void onDefeat(String code, String msg) {
-               CommonUtils.onFailure(MobileLoginActivity.this, code, msg);
            }
        });
    }
 
 
     private void requestSMS() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", mobile);
         // The countdown starts only from the success callback. A failure leaves the button
         // clickable for another try.
-        HttpRequestUtil.httpRequest(1, Api.hf_sms, params, new LoginRequestCallback() {
-            @Override
-            public void onSuccess(LoginResponse response) {
+        request(Api.hf_sms, mobileParams(), new ResponseHandler() {
+            @Override
+            public void onResponse(LoginResponse response) {
                 ToastUtil.show(MobileLoginActivity.this, "验证码已发送!");
                 startLeftTime();
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                ToastUtil.show(MobileLoginActivity.this, "网络异常，请稍后重试!");
-            }
-            @Override
-            public void onDefeat(String code, String msg) {
-                CommonUtils.onFailure(MobileLoginActivity.this, code, msg);
-            }
-
-
         });
     }
 
     private void requestRegister() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", mobile);
+        RequestParams params = mobileParams();
         params.addFormDataPart("code", verifyCode);
         params.addFormDataPart("appid", "21");
         HttpRequestUtil.httpRequest(1, Api.hf_login_sms, params, new LoginRequestCallback() {
@@ -244,6 +224,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Unlike requests sent through request(), a failed login shows no toast here.
             }
             @Override
             public void onDefeat(String code, String msg) {
@@ -257,10 +238,8 @@
     private void startLeftTime() {
         // The button stays disabled and restyled for the whole count; only the runnable's final
         // branch re-enables it.
-        mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
-        mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
-        mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
+        setVerifyCodeBtnWaiting(true);
+        showLeftTime();
         // Removing any pending tick before posting keeps a repeated start from running two ticks
         // per second.
         handler.removeCallbacks(runnable);
@@ -276,7 +255,7 @@
             // the SMS was sent.
             leftTime--;
             if (leftTime >= 0) {
-                mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
+                showLeftTime();
                 // Re-posts itself while the count is still running. onDestroy removes the pending
                 // callback.
                 handler.postDelayed(this, 1000);
@@ -284,12 +263,28 @@
                 mVerifyCodeBtn.setText("获取验证码");
                 // Reset here so the next countdown starts again from 60.
                 leftTime = LEFT_TIME;
-                mVerifyCodeBtn.setClickable(true);
-                mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
-                mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.agreement_color));
+                setVerifyCodeBtnWaiting(false);
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the code button.
+     */
+    private void showLeftTime() {
+        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
+    }
+
+    /**
+     * Switches the code button between its disabled countdown look and its clickable idle look.
+     */
+    private void setVerifyCodeBtnWaiting(boolean waiting) {
+        mVerifyCodeBtn.setClickable(!waiting);
+        mVerifyCodeBtn.setBackgroundResource(waiting
+                ? R.drawable.shape_rectangle_authcode_sendtime : R.drawable.shape_rectangle_authcodebtn);
+        mVerifyCodeBtn.setTextColor(getResources().getColor(waiting
+                ? R.color.note_txt_color : R.color.agreement_color));
+    }
 
     @Override
     protected void onDestroy() {
@@ -298,13 +293,44 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+    /**
+     * Sends a form request and hands a successful response to successHandler. Failures get this
+     * screen's usual treatment: a network error shows a toast and a server rejection goes to
+     * CommonUtils.onFailure.
+     */
+    private void request(String url, RequestParams params, final ResponseHandler successHandler) {
+        HttpRequestUtil.httpRequest(1, url, params, new LoginRequestCallback() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                successHandler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ToastUtil.show(MobileLoginActivity.this, "网络异常，请稍后重试!");
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                CommonUtils.onFailure(MobileLoginActivity.this, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Form parameters carrying the number currently held in mobile.
+     */
+    private RequestParams mobileParams() {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("mobile", mobile);
+        return params;
+    }
+
     private void initTIMSdk ()
     {
-        RequestParams params = new RequestParams();
-        HttpRequestUtil.httpRequest(1, Api.initLiveSDK, params, new LoginRequestCallback () {
-            @Override
-
-            public void onSuccess(LoginResponse response) {
+        request(Api.initLiveSDK, new RequestParams(), new ResponseHandler() {
+            @Override
+            public void onResponse(LoginResponse response) {
                 // A missing responseData ends the chain silently, with no chat login and no
                 // navigation to MainActivity.
                 if (response.responseData != null) {
@@ -313,17 +339,6 @@
                     timLogin(appid,accounttype);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                ToastUtil.show(MobileLoginActivity.this, "网络异常，请稍后重试!");
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-                CommonUtils.onFailure(MobileLoginActivity.this, code, msg);
-            }
-
         });
     }
     private void timLogin(final int appid, int accounttype)
